The numbered menu shows a number badge on every row, but nothing lets a caller choose a row by the number it shows. Selection only works by position. Add a way to select the row whose badge shows a given number, so key-press shortcuts pick what the user sees.

Today `onPaintRow` works out a row's badge number in place. It takes the number from the row's own text through `readBadgeValue`. When that gives -1, it uses `firstNumber + rowIndex`. Anything below 0 or above 10 becomes 10. The result goes straight into `attachCell`. `selectItem` takes only a position in `this.child`. Because of that, a caller holding a shown number, such as a pressed digit, would have to rebuild the numbering rules itself. With an explicit label or a non-zero `firstNumber`, the shown number and the position differ.

I pull the number calculation out of `onPaintRow` into a private `badgeFor(row, rowIndex)` that returns the clamped value. `onPaintRow` then just indexes `NumberBadge.VALUES` with it. A new public `selectNumber(number)` walks the rows the same way `refreshItems` does, with the same cast to `GuardedElement`. It asks `badgeFor` for each row's number and hands the first match to `selectItem`, so the reset and `closeCheckBox` behaviour stays in one place. I could compute "number minus `firstNumber`" to get an index directly. That would ignore rows that carry their own label and rows clamped to 10, so reusing the painting logic is the only way to match what is on screen.

Some edge cases matter. Several rows can show 10, either because they overflow or because their text is not a number, and `selectNumber(10)` picks the first of them. A number above 10 or below 0 can never match, so the method returns false and nothing changes, just like `selectItem` with a missing index. Painting behaviour stays identical, because `onPaintRow` still clamps the same way and passes the same value to `attachCell`.

Take `firstNumber` 3 and an unlabelled row at index 2. It shows 5, and `selectNumber(5)` now selects index 2. Before this, a caller had only `selectItem(5)`, which would hit a different row or none. Take a row at index 0 whose text is "7". `selectNumber(7)` selects it. `selectNumber(12)` returns false. A test should check labelled rows, rows offset by `firstNumber`, the shared 10 badge, and a number with no matching row.

@@ -70,6 +70,12 @@
 
   public final void onPaintRow(final GuardedElement row, final int rowIndex)
   {
+    this.attachCell(row, NumberBadge.VALUES[this.badgeFor(row, rowIndex)]);
+  }
+
+  // Works out the number shown on a row's badge, always 0 to 10.
+  private int badgeFor(final GuardedElement row, final int rowIndex)
+  {
     int v = MenuForm.readBadgeValue(row);
     if (v == -1)
     {
@@ -81,7 +87,7 @@
     {
       v = 10;
     }
-    this.attachCell(row, NumberBadge.VALUES[v]);
+    return v;
   }
 
   public final void buildChildren()
@@ -114,6 +120,21 @@
       item.handleReset();
       super.closeCheckBox();
       return true;
+    }
+    return false;
+  }
+
+  public final boolean selectNumber(final int number)
+  {
+    // Selects the first row whose badge shows number; rows shown as 10 all share that badge.
+    final ScrollableList body = this.child;
+    final int count = body.getSize();
+    for (int i = 0; i < count; ++i)
+    {
+      if (this.badgeFor((GuardedElement) body.getItem(i), i) == number)
+      {
+        return this.selectItem(i);
+      }
     }
     return false;
   }
